When a weather request on the voice page fails and cached data is shown instead, the published response always carries play type 82 and no source. Whatever the caller asked for is lost, so a page opened to play a particular broadcast behaves differently offline. The cached response should carry the play type and source of the original request. Loading cached data without specifying either should work as it does now.

`parseCacheData` accepts only an `Activity`, and when it publishes it hands `addItemNotify` the literal 82 and `true`, with no source. Both catch blocks of the request code fall back to it with `parseCacheData(activity)`, so at that point the play type and source of the request are dropped. The voice page does pass real values: it calls `requestData` with `jumpType` and `jumpSource`. After a failure, whatever observes the response therefore cannot tell which broadcast was wanted or where the request came from.

Take a request with play type 1 and source "push" that throws. Today the cached items go out through `addItemNotify(itemBean, weatherBean, 82, true)`. With the new parameters the same failure ends in `addItemNotify(itemBean, weatherBean, 1, true, "push")`. The cache flag is `true` in both cases, so an observer can still recognise cached data. A direct call to `parseCacheData(activity)` publishes 82 and no source today, and it has to keep doing so.

The simplest way is to give `parseCacheData` a `playType` and a nullable `source`, and let both catch blocks forward the values they already have in scope. I considered remembering the last requested values in fields of the ViewModel, but two overlapping requests could then overwrite each other's values before the fallback publishes. Parameters are captured by the coroutine that `parseCacheData` launches, so each fallback keeps its own pair. For the existing one-argument form I prefer a separate overload that delegates with 82 over a default value for `playType`, because a plain Kotlin default would not leave a one-argument method for Java callers. `source` can default to null, since that only affects the new, longer form.

Both catch blocks need the change. The inner one handles an unsuccessful response or one with no data, while the outer one handles a failure of the request itself. If only one of them forwarded the values, the outcome would depend on how the request failed, which is harder to understand than the present behaviour. The comment on `parseCacheData` also states that it publishes with play type 82, which will be true only of the short overload, so it has to be reworded. Reading and rebuilding the cached items needs no change, because neither value influences which data is loaded.

A test should make the request throw with play type 1 and source "push", then check that the published response carries both values and is marked as cached. A second case should do the same for an unsuccessful response, so that the inner catch is covered too. A third should call `parseCacheData(activity)` and expect 82 with a null source. One thing still has to be checked: observers will now receive a specific play type together with cached data, and they probably act on it by starting playback, so that path should cope with an area whose cache is empty.

@@ -491,12 +491,24 @@
     var voiceMonthPlay: MutableLiveData<String?> =
         MutableLiveData<String?>()
     /**
-     * Rebuilds the today and 45-day items only from data cached by earlier parseData runs, then
-     * publishes them with playType 82 and isCache true. requestData calls it after a failed or
-     * unsuccessful request.
+     * Convenience overload that publishes cached data with playType 82 and no source.
      */
     fun parseCacheData(
         activity: Activity
+    ) {
+        parseCacheData(activity, 82)
+    }
+
+    /**
+     * Rebuilds the today and 45-day items only from data cached by earlier parseData runs, then
+     * publishes them with the given playType and source and isCache true. requestData calls it
+     * after a failed or unsuccessful request and forwards its own playType and source, so the
+     * cached response still says what was asked for.
+     */
+    fun parseCacheData(
+        activity: Activity,
+        playType: Int,
+        source: String? = null
     ) {
         CoroutineLauncher.launch(
             viewModelScope
@@ -602,8 +614,9 @@
                 addItemNotify(
                     itemBean,
                     weatherBean,
-                    82,
-                    true
+                    playType,
+                    true,
+                    source
                 )
             }
         }
@@ -711,13 +724,21 @@
                         e.printStackTrace()
                         // Inner catch covers parsing failures. The outer catch covers failures of
                         // the request itself, such as the fetch or creating the service.
-                        parseCacheData(activity)
+                        parseCacheData(
+                            activity,
+                            playType,
+                            source
+                        )
                     }
                 }
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                parseCacheData(activity)
+                parseCacheData(
+                    activity,
+                    playType,
+                    source
+                )
             }
 
         }
